Every confirmation path in the delete dialog repeats the same closing step: dismiss the dialog, then ask the app to reload. It appears once at the end of each of the three OK handlers and again in three identical Cancel handlers, so six copies have to be kept in step. If a future overload or a change to the closing order updates some copies and misses others, one path could leave the screen stale. The closing behaviour and the Cancel wiring should each be defined once and shared by every overload, with nothing the user sees changing.

Each of the three executeDelete overloads ends its OK handler with the same pair of calls, dismiss() followed by app.reloadNa(). This happens after the single-statement success or failure branch in the first two, and after the three-way outcome in the list overload. Each overload then wires btnCancel with an anonymous View.OnClickListener whose body is exactly that pair again. So the rule "closing the dialog means dismiss, then reload" is written six times. The three Cancel blocks are character-for-character copies, down to the view parameter name.

The cause is plain copy-and-adapt growth. Each overload was probably written by duplicating the previous one and changing the message and the OK logic, and the closing step came along unchanged each time. The duplication is not harmful today, because every copy agrees. It is fragile, though. The order matters, since the dialog must be gone before the reload repaints the list behind it. Someone adding a fourth overload, or deciding that a reload should be skipped after a total failure, has to find and touch every copy.

I want the closing step defined once as a small private method in the file's own naming style. The file already calls reloadNa and tampilNa, so tutupNa fits. It calls dismiss() and then app.reloadNa(), in that order. The Cancel wiring becomes a second private method that sets btnCancel's listener to call tutupNa. Each overload then replaces its Cancel block with a single call to that method, and each OK handler ends with tutupNa() in place of the two-line pair.

The code also suggests a larger alternative: folding the whole single-statement OK handler into a shared method. The first two overloads run almost the same handler, beforeDelete, then executeDb on the query, then onSuccses(null, null) or metodeGagal. I am keeping that out of scope for now. The list overload's OK handler is genuinely different, while the closing step and Cancel are common to all three. Centralising the part that is truly shared by every path gives the most safety for the least movement, and it leaves each overload's decision logic readable in place. Merging the single-statement handlers can follow as its own step.

I am placing the two helpers right after setListener, next to the other wiring code and before the overloads that use them. Calling tutupNa from inside the anonymous listeners is safe. View.OnClickListener declares no method of that name, so the call resolves to the enclosing DialogHapus instance, just as the bare dismiss() calls do today. setCancelListener runs at the same point in each overload as the old inline block, after the OK listener and before tampilNa or show(). So nothing about when the listener is attached changes.

The comment "Dismiss and reload run after either outcome." in the private overload stays true. Only the two calls it describes become one call that still does both. The class header says Cancel only dismisses and reloads, and that still holds because the shared Cancel listener calls nothing but tutupNa. The public overloads still call Aplikasi.tampilNa directly before show(), and the private one still does not. Those lines are untouched.

Take the list overload with five statements of which three succeed. Today the OK click runs beforeDelete and the loop, then the toast for "3 <capItem>", onSuccses with three positions and metodeGagal, then dismiss and reloadNa. With the helper, the same sequence ends in tutupNa, which performs dismiss and then reloadNa. Any observer sees the identical order of calls. Take a Cancel tap on the named overload with nama "Kas". Today the listener dismisses and reloads without touching the database or calling beforeDelete. With the shared listener it calls tutupNa, which does the same two things and nothing else.

Edge cases are few because no branch logic changes. The empty query list in the list overload still takes the first branch, calling onSuccses with two empty lists and the success toast, and then closes. A failed single statement still calls metodeGagal before closing. Callers only construct anonymous subclasses and override onSuccses, and possibly beforeDelete or metodeGagal. Both helpers are private, so no subclass can collide with them or gain a new override point. Every existing construction keeps compiling and behaving as it does.

A test should pin down three things. Confirming a delete dismisses the dialog and triggers a reload. Cancelling does the same without running any statement or calling beforeDelete. In the partial-success case, onSuccses and metodeGagal are both called before the dialog closes. The existing table edit/delete test drives this dialog and should keep passing unchanged. It probably exercises the OK path, so adding a Cancel assertion there would cover the shared listener.

The result is four small changes. The first adds the two helpers after setListener. Each of the other three collapses an overload's trailing dismiss/reload pair and its Cancel block into calls to those helpers. Nothing a user or a subclass can observe differs. The closing rule and the Cancel behaviour now each live in one place.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Every OK path and Cancel close the same way: the dialog is dismissed, then the app reloads.
+     */
+    private void tutupNa() {
+        dismiss();
+        app.reloadNa();
+    }
+
+    /**
+     * Cancel only closes the dialog, in every executeDelete overload.
+     */
+    private void setCancelListener() {
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tutupNa();
+            }
+        });
+    }
+
+    /**
      * Unlike the public overloads, this one relabels OK with capDelete and builds the message
      * without a name, e.g. "<msgKonfirmasiHapus> ?".
      */
@@ -133,18 +153,11 @@
                     metodeGagal();
                 }
                 // Dismiss and reload run after either outcome.
-                dismiss();
-                app.reloadNa();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                app.reloadNa();
-            }
-        });
+                tutupNa();
+            }
+        });
+
+        setCancelListener();
 
         show();
     }
@@ -170,18 +183,11 @@
                 } else {
                     metodeGagal();
                 }
-                dismiss();
-                app.reloadNa();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                app.reloadNa();
-            }
-        });
+                tutupNa();
+            }
+        });
+
+        setCancelListener();
 
         // tampilNa is called here directly and again by the show listener when show() runs.
         Aplikasi.tampilNa(fl, DialogHapus.this);
@@ -243,18 +249,11 @@
                     metodeGagal();
                 }
 
-                dismiss();
-                app.reloadNa();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                app.reloadNa();
-            }
-        });
+                tutupNa();
+            }
+        });
+
+        setCancelListener();
 
         Aplikasi.tampilNa(fl, DialogHapus.this);
 
